A lucky-time red packet loses its chosen opening time whenever the send screen is recreated, for example after a rotation or after the app is killed in the background and restored. The time line falls back to the placeholder, and the user has to pick again or may not notice at all. The chosen time and its tip should survive recreation. A saved time that no longer lies between 3 minutes and 12 hours after the current time should be dropped. The today or tomorrow label must match the current date when the screen comes back.

Today the pick lives only in instance fields: pickedHour, pickedMinute and the inherited pickedTimeMillis, all written in showPickedTime. When the framework recreates the fragment it builds a new instance through the empty constructor. onCreateView then always sets the placeholder text in the hint color. Nothing here writes the pick into the instance state, and the savedInstanceState argument of onCreateView is passed to the parent and otherwise ignored. So after a rotation the time line shows the placeholder again. pickedHour and pickedMinute are back to 0, and the inherited pickedTimeMillis is probably reset as well.

I want to store the shown instant and the tip line in the Bundle and replay them through showPickedTime on the way back. showPickedTime already sets pickedHour, pickedMinute and pickedTimeMillis and updates the text, color and tip, so replaying it leaves every field consistent. I could instead store hour and minute and rebuild the instant the way the picker's onTimeSet does. That would repeat the fragile hour-comparison logic for the tomorrow case. The absolute millis are simpler and exact, and showPickedTime has already rounded them to a whole minute.

I only save once a time has actually been shown. pickedHour == 0 cannot serve as the test, because 00:xx is a legal pick. So I add a boolean, hasPickedTime, and a field, lastLuckyTip, that holds the tip passed to showPickedTime, and showPickedTime sets both. The manual picker passes null as the tip. putString accepts null and getString gives it back, and showPickedTime already turns a null or empty tip into an empty line. The server tip or the default tip is stored as the resolved text, so it reappears exactly as it was shown.

Restoring must not revive a time that has gone stale. After process death the fragment may come back much later, so the restore applies the same window as the pickers: less than 3 * 60 * 1000L or more than 12 * 60 * 60 * 1000L ahead of currentTime() means the saved pick is silently dropped and the placeholder stays. A toast here would come out of nowhere for the user. One small difference is that the restore checks the whole-minute value, while onTimeSet checked the instant that still carried the current seconds. That is a few seconds of slack at the lower bound and is acceptable.

The today or tomorrow flag cannot be saved as it was, because midnight may pass between saving and restoring. I recompute it by comparing YEAR and DAY_OF_YEAR of the saved instant with those of the current time. Within a 12-hour window the result is either the same date or the next one, so "different date" means tomorrow.

Take a pick made at 13:00 for 14:37, with a rotation at 13:05. Today the screen returns with the placeholder. With the change, 14:37 is 92 minutes ahead, so it is shown again labelled today, and pickedHour 14 and pickedMinute 37 are restored. Now take a pick made at 22:00 for 01:00 tomorrow. Restored at 00:10, it is 50 minutes ahead, so it comes back, now labelled today, since the dates match. Restored at 00:58, it is only 2 minutes ahead and is dropped.

The new onSaveInstanceState calls super first so the parent's state is untouched. pickedTimeMillis is probably a long, since it is assigned from getTimeInMillis(). The restore runs at the end of onCreateView, after the placeholder is set and all views are looked up, so showPickedTime can safely overwrite the text. The existing field comment on pickedHour still holds, because a restored pick counts as an accepted one. The key names are new and only this fragment reads them, so no existing saved data is affected. Callers still create the fragment with the empty constructor and find it by container id, and that keeps working.

A test should recreate the activity after a manual pick and check that the time text and pickedHour and pickedMinute match. It should also check that a saved time less than 3 minutes ahead brings back the placeholder, and that a saved pick from before midnight is relabelled today when restored after midnight. Finally, with no pick, saving and recreating should leave the placeholder and both fields at 0.

@@ -54,6 +54,15 @@
      */
     int pickedHour;
     int pickedMinute;
+    /**
+     * Set once showPickedTime has shown a time; only then is the pick saved with the instance
+     * state. lastLuckyTip keeps the tip line that went with it.
+     */
+    boolean hasPickedTime;
+    String lastLuckyTip;
+
+    private static final String STATE_PICKED_TIME = "lucky_time_picked_time";
+    private static final String STATE_LUCKY_TIP = "lucky_time_lucky_tip";
 
     public SendLuckyTimeRedPacketsFragment() {
     }
@@ -104,12 +113,48 @@
         timeText.setTextColor(getResources().getColor(R.color.text_color_hint));
         amountEdit.setHint(getString(R.string.dt_luckytime_redpacket_min_amount, "8"));
 
+        // A time picked before the fragment was recreated is shown again if it still lies in the
+        // 3-minute to 12-hour window; otherwise the placeholder stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+            restorePickedTime(savedInstanceState.getLong(STATE_PICKED_TIME),
+                    savedInstanceState.getString(STATE_LUCKY_TIP));
+        }
+
         return mFragmentView;
     }
 
     @Override
     protected void showTopTip() {
         topTipText.setText(getString(R.string.dt_luckytime_packet_top_tip));
+    }
+
+    /**
+     * Shows a saved pick again when it still lies between 3 minutes and 12 hours after the current
+     * time. The today or tomorrow label is worked out anew from the calendar dates, since midnight
+     * may have passed since the time was picked.
+     */
+    void restorePickedTime(long savedTime, String luckyTip) {
+        long now = currentTime();
+        if (savedTime - now < 3 * 60 * 1000L || savedTime - now > 12 * 60 * 60 * 1000L) {
+            return;
+        }
+        Calendar calendar = TimeUtils.getCalendar();
+        calendar.setTimeInMillis(now);
+        int curYear = calendar.get(Calendar.YEAR);
+        int curDay = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(savedTime);
+        boolean isTomorrow = calendar.get(Calendar.YEAR) != curYear
+                || calendar.get(Calendar.DAY_OF_YEAR) != curDay;
+        showPickedTime(savedTime, isTomorrow, luckyTip);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPickedTime) {
+            outState.putLong(STATE_PICKED_TIME, pickedTimeMillis);
+            outState.putString(STATE_LUCKY_TIP, lastLuckyTip);
+        }
     }
 
     /**
@@ -130,6 +175,8 @@
                 Integer.toString(pickedHour), Integer.toString(pickedMinute)));
         timeText.setTextColor(getResources().getColor(R.color.uidic_global_color_6_6));
         luckyTipText.setText(TextUtils.isEmpty(luckyTip) ? "" : luckyTip);
+        hasPickedTime = true;
+        lastLuckyTip = luckyTip;
     }
 
     View.OnClickListener timeClickListener = new View.OnClickListener() {
